The program's main configuration loader hands the runtime configuration the root element of the parsed configuration document. This class cannot take one: it can only be built from an optimisation profile. So nothing written in a configuration file reaches the runtime settings. That covers read/write mode, thread safety, cache size, logger name, type, level and language, tokenizer class and optimisation strategy.

The runtime configuration should be buildable from that element. Settings absent from the document keep today's defaults. Unknown, repeated or malformed settings should fail loudly with a configuration error rather than being silently ignored.

Today the class has two ways to come into existence: a package-private no-argument constructor and a public one taking an EOptimisationStrategy. Both set mConfigurationProfile, falling back to SPEED for null, and then call init. init fills every field except mLog and mFTTokenizerClass with a default. It takes the cache size from the profile, the logger name from the class name, and the logger type, level and language from the ConfigurationFactory constants. The only way to change anything afterwards is through the setters of IRuntimeConfigurationUpdater, one call at a time.

The main configuration loader, however, builds its runtime configuration by calling the constructor with document.getDocumentElement(). It then sets the text analyzer on the result. No constructor here accepts an element, so that call has nothing to bind to. The whole runtime section of a configuration file is effectively unread. That is the gap: the class is the natural owner of its own settings, but it has no way to read them from the document it is handed.

I want a public constructor taking an org.w3c.dom.Element. The loader passes the document root, so the constructor accepts either the runtime section itself or an element containing it. If the element's node name is "runtime", it is used directly. Otherwise I look for a direct child named "runtime". If there is none, or the element is null, the result is the default configuration, just as the profile constructor falls back to SPEED for a null profile. Two "runtime" children are an error, because silently picking one would hide a mistake in the file.

Inside the section, each setting is a child element whose trimmed text content is the value. I reuse the keys that toString already prints where they exist: "read-write", "thread-safe", "logger-name", "logger-type", "log-level" and "log-language". I add "cache-size" (toString prints "cache size" with a space, which is not a valid element name), "optimisation-strategy" and "ft-tokenizer-class". Child elements read better than attributes once values like a class name appear. Keeping one element per setting makes the duplicate and unknown checks simple.

Order matters because of how init works. It reads the cache size from mConfigurationProfile, so the strategy has to be known before init runs. The constructor therefore finds the strategy element first, sets mConfigurationProfile (SPEED when absent), calls init, and only then applies the remaining settings. An explicit cache-size therefore overrides the profile's page count rather than being overwritten by it. Doing it the other way round would reproduce the existing awkwardness where setOptimisationStrategy leaves a stale cache size. Here the document's explicit value wins and an absent one follows the document's profile.

The logger needs care. setLogLevel and setLoggerType each rebuild mLocalizedLogger through setLocalizedLogger. That method turns a ConfigurationException into an AssertionError, because the profile constructors and those setters declare no checked exception. The new constructor is different: a bad logger setting in a file is a configuration error and should surface as one. So I split the method. A new buildLocalizedLogger holds the actual construction and declares ConfigurationException. setLocalizedLogger keeps its current behaviour by wrapping it. While reading, I assign mLoggerName, mLoggerType, mLogLevel, mLogLanguage and the LocaleFormatter directly, and rebuild the logger once at the end if any of them changed. Calling the setters would build a throwaway logger per setting and would route failures into an AssertionError.

For enumerated values I use one generic helper over getEnumConstants. It accepts the constant's name or its toString, ignoring case. The three types live in the enums package and are probably plain Java enums, which the generic bound relies on. On failure the message lists the accepted texts, so a user who writes an unsupported language learns what is allowed. Booleans accept only "true" or "false", ignoring case. I avoid Boolean.parseBoolean, which would quietly turn "yes" into false and flip a repository to read-only without a word.

The cache size is parsed with Integer.parseInt and then passed through setCacheSize. The existing rule that zero and negatives are rejected stays in one place, and I only translate its IllegalArgumentException into a ConfigurationException carrying the same message. The tokenizer class is loaded with Class.forName and checked with ITokenizer.class.isAssignableFrom before the unchecked cast to Class<ITokenizer>. Without that check a wrong class would only fail much later, when a tokenizer is instantiated. An empty value for any setting is rejected up front with a message naming the setting. An element name that matches none of the settings is rejected as unknown, and a setting given twice is rejected as repeated.

A few comments become false and need mending. init says every instance shares one logger name, but now the name may come from the document. The field comment on mLocalizedLogger lists the methods that rebuild it. The comment in setLocalizedLogger says constructors declare no checked exception, which is no longer true of the new one. The class comment gains a sentence about the element form.

There is one compatibility point. With two public single-argument constructors taking references, a call written with a literal null becomes ambiguous at compile time. The factory passes a typed EOptimisationStrategy variable, so it keeps resolving to the profile constructor unchanged, and I expect no literal-null calls elsewhere. The new constructor declares ConfigurationException. The loader's method probably already declares or handles it, since it works with configuration errors, but that still has to be checked.

As an example, take a document root containing a runtime element with read-write "false" and cache-size "512". Today this cannot be expressed at all: the loader's call does not compile against this class, and no other path reads those values. After the change, the result has isReadWrite false and getCacheSize 512. isThreadSafe is true, the profile is SPEED, and the logger type, level and language are the factory defaults. toString shows "read-write=false" and "cache size=512". With cache-size "0", construction fails with a ConfigurationException saying "Invalid repository cache size : 0", the same text setCacheSize uses. With cache-size "abc", it fails with "Invalid value for runtime setting cache-size : abc".

Tests should pin down these cases. A root without a runtime child yields an object equal to the default configuration. A null element behaves the same way. A runtime element passed directly works as well as one nested under the root. An explicit cache-size beats the profile's value, and an absent one takes the value of the document's optimisation strategy. Matching of enum texts ignores case. Unknown settings, repeated settings, empty values, a non-tokenizer class and a missing class each raise ConfigurationException. Changing the log level or language in the document produces a rebuilt localized logger that uses the new formatter.

@@ -13,16 +13,36 @@
 import com.briviza.pdom.log.LoggerFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.logging.Log;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Runtime configuration of the library
+ * Runtime configuration of the library. It is built either from an optimisation profile or from
+ * the runtime section of a configuration document.
  */
 public final class RuntimeConfiguration implements
 		IRuntimeConfigurationUpdater {
+
+	/** name of the element holding the runtime settings **/
+	private static final String RUNTIME_ELEMENT = "runtime";
+
+	/** names of the runtime settings, one child element each **/
+	private static final String READ_WRITE_ELEMENT = "read-write";
+	private static final String THREAD_SAFE_ELEMENT = "thread-safe";
+	private static final String CACHE_SIZE_ELEMENT = "cache-size";
+	private static final String LOGGER_NAME_ELEMENT = "logger-name";
+	private static final String LOGGER_TYPE_ELEMENT = "logger-type";
+	private static final String LOG_LEVEL_ELEMENT = "log-level";
+	private static final String LOG_LANGUAGE_ELEMENT = "log-language";
+	private static final String FT_TOKENIZER_CLASS_ELEMENT = "ft-tokenizer-class";
+	private static final String OPTIMISATION_STRATEGY_ELEMENT = "optimisation-strategy";
 
 	/** is repository in read/write mode ? **/
 	private boolean mIsReadWrite;
@@ -47,7 +67,10 @@
 	 * level, type or language changes.
 	 */
 	private Log mLog;
-	/** Rebuilt from level, log (or name) and formatter by setLogLevel, setLoggerType and setLogger. */
+	/**
+	 * Rebuilt from level, log (or name) and formatter by setLogLevel, setLoggerType, setLogger and
+	 * when logger settings are read from an element.
+	 */
 	private LocalizedLogger mLocalizedLogger;
 
 	/** ftTokenizerClass class **/
@@ -79,6 +102,27 @@
 			mConfigurationProfile = pConfigurationProfile;
 		}
 		init();
+	}
+
+	/**
+	 * constructor reading the runtime settings from a configuration element. Settings that are
+	 * absent keep their default values.
+	 * 
+	 * @param pElement
+	 *            either the runtime element itself or an element with a single runtime child; when
+	 *            null or without runtime child, the default configuration is built
+	 * @throws ConfigurationException
+	 *             if a setting is unknown, repeated, empty or has an invalid value
+	 */
+	public RuntimeConfiguration(final Element pElement) throws ConfigurationException {
+		final Element runtime = findRuntimeElement(pElement);
+		// The profile must be set before init, because init reads the cache size from it. An
+		// explicit cache size read afterwards overrides the profile's value.
+		mConfigurationProfile = readOptimisationStrategy(runtime);
+		init();
+		if ( runtime != null ) {
+			readSettings(runtime);
+		}
 	}
 
 	/**
@@ -91,7 +135,8 @@
 		// size unchanged.
 		mCacheSize = mConfigurationProfile.getNodePageCacheSize();
 		mTextAnalyzer = null; // will be initialized later
-		// Every instance uses this class name, so all share one logger name.
+		// By default every instance uses this class name, so all share one logger name unless a
+		// configuration element names another.
 		mLoggerName = getClass().getName();
 		mLoggerType = ConfigurationFactory.LOGGER_TYPE_DEFAULT_VALUE;
 		mLogLevel = ConfigurationFactory.LOG_LEVEL_DEFAULT_VALUE;
@@ -105,13 +150,17 @@
 		setLocalizedLogger();
 	}
 
+	private final void buildLocalizedLogger() throws ConfigurationException {
+		mLocalizedLogger = new LocalizedLogger(mLog != null ? LoggerFactory.newLog(mLogLevel, mLog)
+				: LoggerFactory.newLog(mLogLevel, mLoggerName), mLocaleFormatter);
+	}
+
 	private final void setLocalizedLogger() {
 		try {
-			mLocalizedLogger = new LocalizedLogger(mLog != null ? LoggerFactory.newLog(mLogLevel, mLog)
-					: LoggerFactory.newLog(mLogLevel, mLoggerName), mLocaleFormatter);
+			buildLocalizedLogger();
 		} catch (final ConfigurationException e) {
-			// Constructors and the level and type setters declare no checked exception, so the
-			// failure is rethrown as an AssertionError with its cause attached.
+			// The profile constructors and the level and type setters declare no checked exception,
+			// so the failure is rethrown as an AssertionError with its cause attached.
 			final AssertionError error = new AssertionError(
 					"An error occurs while initializing logger of runtime configuration");
 			error.initCause(e);
@@ -427,6 +476,212 @@
 		return _clone;
 	}
 
+	//======== SETTINGS READ FROM AN ELEMENT ========
+
+	/**
+	 * find the runtime section
+	 * 
+	 * @param pElement
+	 *            element given to the constructor, may be null
+	 * @return the element itself when it is the runtime section, its runtime child, or null when
+	 *         there is none
+	 * @throws ConfigurationException
+	 *             if the element holds more than one runtime child
+	 */
+	private static Element findRuntimeElement(final Element pElement) throws ConfigurationException {
+		if ( pElement == null ) {
+			return null;
+		}
+		if ( RUNTIME_ELEMENT.equals(pElement.getNodeName()) ) {
+			return pElement;
+		}
+		return findChildElement(pElement, RUNTIME_ELEMENT);
+	}
+
+	/**
+	 * find a direct child element by name
+	 * 
+	 * @param pParent
+	 *            parent element
+	 * @param pName
+	 *            child element name
+	 * @return the child element or null when there is none
+	 * @throws ConfigurationException
+	 *             if the child element is given more than once
+	 */
+	private static Element findChildElement(final Element pParent, final String pName)
+			throws ConfigurationException {
+		Element found = null;
+		final NodeList children = pParent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if ( child.getNodeType() == Node.ELEMENT_NODE && pName.equals(child.getNodeName()) ) {
+				if ( found != null ) {
+					throw new ConfigurationException("Element " + pName
+							+ " is given more than once in " + pParent.getNodeName());
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * read the optimisation strategy of the runtime section
+	 * 
+	 * @param pRuntime
+	 *            runtime section, may be null
+	 * @return the strategy given, or {@link EOptimisationStrategy#SPEED} when absent
+	 * @throws ConfigurationException
+	 *             if the strategy is repeated or unknown
+	 */
+	private static EOptimisationStrategy readOptimisationStrategy(final Element pRuntime)
+			throws ConfigurationException {
+		final Element strategy = ( pRuntime == null ) ? null
+				: findChildElement(pRuntime, OPTIMISATION_STRATEGY_ELEMENT);
+		if ( strategy == null ) {
+			return EOptimisationStrategy.SPEED;
+		}
+		return parseEnum(EOptimisationStrategy.class, OPTIMISATION_STRATEGY_ELEMENT,
+				getText(strategy));
+	}
+
+	/**
+	 * apply the settings of the runtime section over the default values
+	 * 
+	 * @param pRuntime
+	 *            runtime section
+	 * @throws ConfigurationException
+	 *             if a setting is unknown, repeated, empty or has an invalid value
+	 */
+	private void readSettings(final Element pRuntime) throws ConfigurationException {
+		final Set<String> seen = new HashSet<String>();
+		boolean loggerChanged = false;
+		final NodeList children = pRuntime.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if ( child.getNodeType() != Node.ELEMENT_NODE ) {
+				continue;
+			}
+			final String name = child.getNodeName();
+			if ( !seen.add(name) ) {
+				throw new ConfigurationException("Runtime setting " + name
+						+ " is given more than once");
+			}
+			final String value = getText(child);
+			if ( READ_WRITE_ELEMENT.equals(name) ) {
+				mIsReadWrite = parseBoolean(name, value);
+			} else if ( THREAD_SAFE_ELEMENT.equals(name) ) {
+				mIsThreadSafe = parseBoolean(name, value);
+			} else if ( CACHE_SIZE_ELEMENT.equals(name) ) {
+				readCacheSize(value);
+			} else if ( LOGGER_NAME_ELEMENT.equals(name) ) {
+				mLoggerName = value;
+				loggerChanged = true;
+			} else if ( LOGGER_TYPE_ELEMENT.equals(name) ) {
+				mLoggerType = value;
+				loggerChanged = true;
+			} else if ( LOG_LEVEL_ELEMENT.equals(name) ) {
+				mLogLevel = parseEnum(ELogLevel.class, name, value);
+				loggerChanged = true;
+			} else if ( LOG_LANGUAGE_ELEMENT.equals(name) ) {
+				mLogLanguage = parseEnum(ELanguage.class, name, value);
+				mLocaleFormatter = new LocaleFormatter(new Locale(mLogLanguage
+						.toString()));
+				loggerChanged = true;
+			} else if ( FT_TOKENIZER_CLASS_ELEMENT.equals(name) ) {
+				mFTTokenizerClass = parseTokenizerClass(value);
+			} else if ( !OPTIMISATION_STRATEGY_ELEMENT.equals(name) ) {
+				// The strategy was already read before init.
+				throw new ConfigurationException("Unknown runtime setting : " + name);
+			}
+		}
+		// The logger is rebuilt once, after all its inputs are known.
+		if ( loggerChanged ) {
+			buildLocalizedLogger();
+		}
+	}
+
+	/**
+	 * get the trimmed text of a setting element
+	 * 
+	 * @param pNode
+	 *            setting element
+	 * @return trimmed text, never empty
+	 * @throws ConfigurationException
+	 *             if the text is empty
+	 */
+	private static String getText(final Node pNode) throws ConfigurationException {
+		final String text = pNode.getTextContent();
+		final String value = ( text == null ) ? "" : text.trim();
+		if ( value.length() == 0 ) {
+			throw new ConfigurationException("Empty value for runtime setting "
+					+ pNode.getNodeName());
+		}
+		return value;
+	}
+
+	private static boolean parseBoolean(final String pName, final String pValue)
+			throws ConfigurationException {
+		// Only true or false are accepted, so a typo never silently turns into false.
+		if ( "true".equalsIgnoreCase(pValue) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase(pValue) ) {
+			return false;
+		}
+		throw new ConfigurationException("Invalid value for runtime setting " + pName + " : "
+				+ pValue + ". Accepted values are true, false");
+	}
+
+	private void readCacheSize(final String pValue) throws ConfigurationException {
+		final int size;
+		try {
+			size = Integer.parseInt(pValue);
+		} catch (final NumberFormatException e) {
+			throw new ConfigurationException("Invalid value for runtime setting "
+					+ CACHE_SIZE_ELEMENT + " : " + pValue);
+		}
+		try {
+			setCacheSize(size);
+		} catch (final IllegalArgumentException e) {
+			throw new ConfigurationException(e.getMessage());
+		}
+	}
+
+	private static <E extends Enum<E>> E parseEnum(final Class<E> pType, final String pName,
+			final String pValue) throws ConfigurationException {
+		final StringBuilder accepted = new StringBuilder();
+		for (final E constant : pType.getEnumConstants()) {
+			if ( constant.name().equalsIgnoreCase(pValue)
+					|| constant.toString().equalsIgnoreCase(pValue) ) {
+				return constant;
+			}
+			if ( accepted.length() > 0 ) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.toString());
+		}
+		throw new ConfigurationException("Invalid value for runtime setting " + pName + " : "
+				+ pValue + ". Accepted values are " + accepted);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<ITokenizer> parseTokenizerClass(final String pValue)
+			throws ConfigurationException {
+		final Class<?> type;
+		try {
+			type = Class.forName(pValue);
+		} catch (final ClassNotFoundException e) {
+			throw new ConfigurationException("Unknown tokenizer class : " + pValue);
+		}
+		if ( !ITokenizer.class.isAssignableFrom(type) ) {
+			throw new ConfigurationException("Class " + pValue + " does not implement "
+					+ ITokenizer.class.getName());
+		}
+		return (Class<ITokenizer>) type;
+	}
+
 	//======== OPTIMIZATION STRATEGY  ========
 	
 	/**
